The price-alert option tree breaks when the server leaves out a level. The tree is a version, then infos, then info items, then memory options. If a version has no infos, or an info has no items, the list getters return null. Code that walks the tree, such as the infos loop in the price model, then crashes with a NullPointerException. The string getters in the same tree already treat a missing value as empty, and the list getters should do the same: a missing level should read as an empty list. That way a partly filled tree still opens the picker instead of crashing it.

Every list getter in this tree returns its field as stored: getVersions, getInfos, getInfoItems and getMemorys. The header comment and the comment in getVersions say outright that an unset list comes back as null and that callers must check it. Callers do not check it consistently. The price model does guard the top level with CollectionUtils.isEmpty on getAttributeOption().getVersions(). It then loops directly over versionsBean.getInfos() with an enhanced for. Any version whose infos are missing from the payload throws a NullPointerException as soon as that loop starts.

The cause is in the bean, not in that one caller. The tree is filled by deserialization, so any level the server omits, or sends as null, leaves its field null. The string getters already turn null into "", for example in getVersion, getInfo and getInfoItem. This lets callers compare them without thinking about absence. The list getters break that convention. The comment in getVersions even says they differ from the list getters of MarketOfferBean. So the bug is that this tree cannot be walked safely from the top without a null check at every level.

I could patch the price model loop and add checks in the popup as well. That fixes one crash and leaves the same trap at the infos, infoItems and memorys levels for every future caller. It also leaves the memory picker's binding open to the same failure. Fixing it once, in the getters, makes the whole tree safe to iterate. It also matches what the file already does for strings.

There are two ways for a getter to return something empty. It can return an immutable empty list, or it can create a new ArrayList, store it in the field and return it. I prefer the second. The popup keeps the list it gets from getVersions as its option list. I cannot be sure no caller adds to a list it got from a getter, so an immutable list could turn a NullPointerException into an UnsupportedOperationException. Storing the new list also means anything added to it stays in the tree. It is then carried through Java serialization, because ArrayList is serializable. The header comment promises the tree can be serialized, and this keeps that promise. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a VersionsBean built from a payload that has only a version of "128G" and no infos. Today getVersion returns "128G", getInfos returns null, and the price model's infos loop throws. With the change, getInfos returns an empty list that is now held in the field, the loop runs zero times, and the model goes on to the next version. A version that arrives with an explicit empty infos array behaves the same before and after, because the field was never null.

Non-null lists do not change at all. When the field is set, each getter still returns the same list instance it returns today, so identity, order and contents are untouched. The top-level check in the price model still sees an unset versions list as empty, since CollectionUtils.isEmpty is true for an empty list just as it is for null. That early-return path keeps working. The popup's use of getAttributeOption().getVersions() also gets a list where it would have got null.

One behaviour does change, and callers could notice it: calling a list getter now writes to the field. If a bean is serialized after one of its getters has been called, the stream holds an empty list where it held null before. When read back, the getters give the same result either way, because null and empty both come out as an empty list, so nothing that goes through the getters can tell the difference. Thread safety is not a concern I am adding: these beans are plain mutable holders with unsynchronised setters, and they are probably used on the main thread with the popup.

Several comments become false and need rewriting. The header must say that list getters give an empty list for a missing level instead of null. The comment in getVersions about having no null guard goes. The InfosBean javadoc saying infoItems is returned as stored must change. So must the comment in getMemorys saying a null list leaves the memory picker with nothing to bind. Each rewritten comment should describe the lazy empty list.

I leave the attributeOption getter on the outer bean as it is. It returns a bean, not a list, and the price model already checks it against null explicitly. Turning it into a default object would be a different decision about what a missing attribute option means. It is not part of making the list levels iterable. I also keep the setter signatures and names unchanged, so existing deserialization and callers bind as before.

A test should build each level with its list left unset and assert that the getter returns an empty, non-null list. It should also assert that a second call returns the same instance, and that an item added through it is still there on the next call. Another case should set a populated list and check that the getter returns that same instance. A round trip through ObjectOutputStream and ObjectInputStream should check that a tree whose infos were read once still gives empty infos after it is read back. Finally, walking a tree whose version has no infos should finish without an exception.

@@ -3,12 +3,14 @@
  * versions, infos and info items, ending in the PriceRemindMemoryBean options that
  * PriceRemindSelMemoryAdapter lists. Every class here is Serializable, so the whole tree can go
  * through Java serialization. Serializing a populated tree also needs PriceRemindMemoryBean to be
- * serializable. String getters turn null into an empty string, but list getters return the field
- * as stored, so a missing level is null and must be checked before looping.
+ * serializable. String getters turn null into an empty string, and list getters turn an unset
+ * list into a new empty list that is kept in the field, so a missing level reads as empty and
+ * can be looped over or added to without a null check.
  */
 package cn.zenrinia.app.module.market.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRemindSelPopupBean implements Serializable {
@@ -36,8 +38,11 @@
         private List<PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean> versions;
 
         public List<PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean> getVersions() {
-            // No null guard, unlike the list getters of MarketOfferBean, so an unset list comes
-            // back as null.
+            // Same null handling as the string getters below: an unset list is replaced by an
+            // empty one that stays in the field, so later additions are kept and serialized.
+            if (versions == null) {
+                versions = new ArrayList<>();
+            }
             return versions;
         }
 
@@ -60,6 +65,10 @@
             }
 
             public List<PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean.InfosBean> getInfos() {
+                // A version without infos reads as an empty list, so looping over it is safe.
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                }
                 return infos;
             }
 
@@ -68,8 +77,8 @@
             }
 
             /**
-             * Info level; its string getter is null-safe, while its infoItems list is returned as
-             * stored.
+             * Info level; its string getter is null-safe, and its infoItems list reads as an empty
+             * list when unset.
              */
             public static class InfosBean implements Serializable {
                 private String info;
@@ -84,6 +93,9 @@
                 }
 
                 public List<PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean> getInfoItems() {
+                    if (infoItems == null) {
+                        infoItems = new ArrayList<>();
+                    }
                     return infoItems;
                 }
 
@@ -108,8 +120,11 @@
                     }
 
                     public List<PriceRemindMemoryBean> getMemorys() {
-                        // Returned as stored, so a null list here leaves the memory picker with
-                        // nothing to bind unless the caller guards it.
+                        // An unset list reads as an empty one, so the memory picker binds an empty
+                        // option list instead of failing on null.
+                        if (memorys == null) {
+                            memorys = new ArrayList<>();
+                        }
                         return memorys;
                     }
 
